There is no single way to ask whether any accessibility training is running on the payment device. Every caller has to OR the seven training queries itself and can easily miss one. Offer one query that answers this, without touching the native bridge.

Today the abstract class only declares the eleven flag queries, and CppProxy answers each one with its own native call on nativeRef. The doc comment on isShortTrainingActive says so plainly: Java combines none of the seven trainings, so a caller has to check them one by one. The navigator activity does exactly that. It chains all seven training queries with || before it decides which training screen to handle. Any other caller that needs the same answer probably copies that chain, and adding an eighth training later would mean finding every copy.

I want a concrete method on the abstract class itself, isAnyTrainingActive, built only from the existing abstract queries. I considered adding a native method to CppProxy instead. That would need a matching native implementation on the other side, which this file cannot supply, and it would change the bridge. A concrete method in the base class is inherited by CppProxy unchanged. It also works for any other subclass, such as a test double. It keeps the "read fresh on each call" property, because it simply calls the existing queries, each of which still goes to native code. The doc comment on isShortTrainingActive becomes false and needs rewording. The header's "declares eleven boolean queries" also needs to say that the eleven are abstract and one concrete query combines the trainings.

Edge cases: the method uses short-circuit ||, so it stops at the first active training, just like the caller's chain does. The mode flags isAccessibilityModeActive, isAssistanceModeActive, isColorSelectionActive and isVoiceActivationEnabled are deliberately left out, because they are not trainings. No caller changes; existing code keeps compiling and behaving the same.

Take a status where only edges training is active. The caller's chain returns true after the short, exploration, double-tap and edges queries. The new method returns true after the same four calls. With no training active but accessibility mode on, all seven queries return false and the new method returns false. A test should set each training alone and expect true, set none and expect false, and check that the mode flags alone give false.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of accessibility flags kept by native code: the abstract class declares eleven
- * boolean queries, and the private CppProxy subclass answers each by passing its stored native
+ * abstract boolean queries, plus one concrete query that combines the seven trainings through
+ * them, and the private CppProxy subclass answers each abstract one by passing its stored native
  * handle to a matching native method. No Java code here calls the private constructor, so proxies
  * come from the native side. Every flag is read fresh on each call, with nothing cached in Java.
  * The handle is released at most once, either by an explicit _djinni_private_destroy or by
@@ -15,8 +16,24 @@
  */
 public abstract class AccessibilityModeStatus {
     /**
-     * This query and the six after it each report a single training; Java combines none of them,
-     * so a caller that needs to know whether any training is active must check them one by one.
+     * Reports whether at least one of the seven trainings below is active. Each training is read
+     * through its own query, in declaration order, and reading stops at the first active one.
+     * The mode flags are not trainings and are not considered.
+     */
+    public boolean isAnyTrainingActive()
+    {
+        return isShortTrainingActive()
+            || isExplorationTrainingActive()
+            || isDoubleTapTrainingActive()
+            || isEdgesTrainingActive()
+            || isNavigationTrainingActive()
+            || isSubmitDigitTrainingActive()
+            || isEnterPinTrainingActive();
+    }
+
+    /**
+     * This query and the six after it each report a single training; isAnyTrainingActive combines
+     * them for callers that only need to know whether some training is active.
      */
     public abstract boolean isShortTrainingActive();
 
